Every failure in the notifications list, whether loading it or marking it as read, tells the user "Ocurrio un error inesperado, contacte a soporte". Someone without signal is sent to support for a problem they could fix themselves, and so is someone whose session has expired.

For both operations, the user should get a message in Spanish that fits the cause: no connection to the server, a timeout, a 401 reply, or a 5xx server error. Anything else should keep today's text. Successful loads, the reload after marking as read, and the presenter callbacks must stay as they are.

Both calls already reach `presenter.onLoadNotificationsError` on every failure path, so no failure is swallowed. What gets lost is the cause. `getNotifications` sends one literal when the body is null and the same literal from `onFailure`, and `setReaded` repeats it for an unsuccessful status and for its own `onFailure`. The comment in the first `onFailure` even says that the view cannot tell the cases apart. Since the view shows this text as a toast, the text is all the user has to act on, and "contacte a soporte" is poor advice when the phone has no network.

The information is already there at each of the four points. In `onResponse`, Retrofit provides `response.code()`, and in `onFailure` it provides the `Throwable`. I therefore want two small private functions in the model, one that maps a status code to a message and one that maps an exception to a message, with both operations using them. I could write a `when` inside each callback instead, but that would double the mapping and let the two operations drift apart. I could also pass an error type to the presenter, but that changes `Interface.Presenter` and whatever implements it, while a `String` parameter already carries what is needed. The constructor stays the same, so `NotificationsPresenter` can keep creating the model with `NotificationsModel(this)`.

For status codes I single out two cases. A 401 says that the request was not accepted as authenticated, and because each call sends `AppPreferences.cookie`, the likely reason is a stale session, so the message asks the user to sign in again. The range 500 to 599 means that the server failed, and the useful advice is to try later. Every other code keeps the current text. I leave 403 there on purpose, because signing in again may not help with it. Whether this backend really answers 401 for an expired cookie still has to be checked; if it does not, that branch is simply never taken.

For exceptions, the tempting test is `is IOException`, but it is too broad. Retrofit also calls `onFailure` when the converter cannot parse a reply, and a JSON converter can signal malformed or truncated content with a subclass of `IOException`. Telling the user to check their network in that case would be wrong. I match `SocketTimeoutException` for timeouts, and `UnknownHostException` together with `SocketException` for connection problems. `SocketException` covers `ConnectException` as well as a connection reset halfway through. Parsing errors and anything else fall through to the generic message.

One obstacle in `getNotifications` is that `var response = response.body()` shadows the `response` parameter, so the status code is out of reach right where the error is reported. I rename the local to `body` and make it a `val`, which still smart-casts after the null check. The success path then passes `body.data`, which is the same value as before, and an empty list still counts as a success.

Two examples show the difference. If `getNotifications` receives a 503, the body is null and the present code reports "Ocurrio un error inesperado, contacte a soporte"; afterwards the presenter receives "El servidor presenta problemas, intente mas tarde". If `setReaded` fails with an `UnknownHostException`, today's message is again the generic one; afterwards it is "No se pudo conectar con el servidor, verifique su conexion a internet".

There are a few edges to keep in mind. A 204 reply to `getNotifications` is successful but has no body, so it still goes to the error callback, and its code matches no special case, which leaves the generic text in place. A timeout in `setReaded` does not prove that the server ignored the request, so that message says only that the server took too long and suggests trying again. The new texts leave out accents and address the user formally, as the existing one does. The file's header comment speaks of a fixed error message, which stops being true, so it needs rewording too.

A test should pin down the message for 401, 500, 599 and 404, with 404 giving the unchanged text, and do so for both operations. On the exception side it should cover `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException`, where the last one must stay generic. It should also confirm that each failure triggers exactly one error callback and that neither `onLoadNotifications` nor `onSuccessReaded` is called alongside it.

@@ -1,7 +1,8 @@
 /*
  * Performs the two Retrofit calls behind the notifications list, each sending the stored cookie
  * and running asynchronously. Results are reported only through presenter callbacks: the loaded
- * list, onSuccessReaded, or a fixed error message that the view shows as a toast.
+ * list, onSuccessReaded, or an error message that the view shows as a toast. The message depends
+ * on the cause: connection, timeout, expired session, server error, or a generic fallback.
  */
 package com.caltevia.app.ui.menu_lateral.notificaciones.list
 
@@ -12,6 +13,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NotificationsModel(notificationsPresenter: NotificationsPresenter): Interface.Model {
 
@@ -27,21 +31,21 @@
                     call: Call<AppNotificationsResponse>,
                     response: Response<AppNotificationsResponse>
                 ) {
-                    var response = response.body()
-                    // error responses carry no body
-                    if (response == null) {
-                        presenter.onLoadNotificationsError("Ocurrio un error inesperado, contacte a soporte")
+                    val body = response.body()
+                    // error responses carry no body, so the status code picks the message
+                    if (body == null) {
+                        presenter.onLoadNotificationsError(messageForStatus(response.code()))
                         return
                     }
                     // data is passed through as-is; an empty list is a valid success, which the
                     // view shows as the empty state.
-                    presenter.onLoadNotifications(response.data)
+                    presenter.onLoadNotifications(body.data)
                 }
 
                 override fun onFailure(call: Call<AppNotificationsResponse>, t: Throwable) {
-                    // Covers transport failures such as no connectivity or a timeout; the message
-                    // matches the null-body case, so the view cannot tell them apart.
-                    presenter.onLoadNotificationsError("Ocurrio un error inesperado, contacte a soporte")
+                    // Covers transport failures such as no connectivity or a timeout, and replies
+                    // that could not be parsed.
+                    presenter.onLoadNotificationsError(messageForFailure(t))
                 }
             })
     }
@@ -57,7 +61,7 @@
                     response: Response<Any>
                 ) {
                     if (!response.isSuccessful) {
-                        presenter.onLoadNotificationsError("Ocurrio un error inesperado, contacte a soporte")
+                        presenter.onLoadNotificationsError(messageForStatus(response.code()))
                         return
                     }
                     // Nothing from the body is read; the presenter just relays to the view, which
@@ -66,8 +70,28 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    presenter.onLoadNotificationsError("Ocurrio un error inesperado, contacte a soporte")
+                    presenter.onLoadNotificationsError(messageForFailure(t))
                 }
             })
     }
+
+    // For replies that arrived without a usable result. A 2xx with no body gets the generic text.
+    private fun messageForStatus(code: Int): String = when (code) {
+        401 -> "Su sesion expiro, inicie sesion nuevamente"
+        in 500..599 -> "El servidor presenta problemas, intente mas tarde"
+        else -> UNEXPECTED_ERROR
+    }
+
+    // IOException is not matched as a whole: a reply that cannot be parsed may also raise one,
+    // and that is not a connection problem.
+    private fun messageForFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "El servidor tardo demasiado en responder, intente de nuevo"
+        is UnknownHostException, is SocketException ->
+            "No se pudo conectar con el servidor, verifique su conexion a internet"
+        else -> UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "Ocurrio un error inesperado, contacte a soporte"
+    }
 }
